The trail test only covers one journal with a save and an update, so it never checks what happens when the trail holds little or nothing. Two edge cases are not covered. The first is a journal that has never been recorded: its trail should come back as an empty list, not null. The second is a journal with a single entry, recorded while another journal is also being changed. That entry should have neither a previous nor a next state. The other journal's entries must not show up as its neighbours.

The existing test saves journal 9001, updates it, and then updates it again with the audit trail suppressed. It then builds a BusinessActionTrailBean for that ID and checks two entries and the steps between them. Every part of that is a middle-of-the-road case: one journal, two entries, and nothing else in the table that could be confused with them. The bean's behaviour at the edges is never exercised. Those edges are an entity with no history at all, and an entry with nothing on either side.

Setting up the bean takes four lines: create it, set the entity name type to JOURNAL, set the entity ID, and load the list. The narrationAt helper hard-codes 9001 into its criteria. Both of these tie the file to a single journal. Before I can write a second or third case, the bean setup needs to take a journal ID, and narrationAt needs to take the journal ID along with the trail entry. Then each case can name its own journal.

The database URL carries DB_CLOSE_DELAY=-1, so the in-memory database lives for the whole JVM. Every test method in the class shares the same rows, whatever order JUnit picks. So each case has to use its own journal ID, or the counts leak between tests. The main test keeps 9001. The empty case uses 9099, which nothing ever saves. The single-entry case uses 9002 and 9003.

For the empty case, I load the trail for 9099 and assert that the list is not null and is empty. Today nothing checks this. A bean that returns null when there are no rows would compile and pass the existing test, but it would break any screen that iterates the list. This needs assertNotNull and assertTrue, so both static imports join the existing ones.

The single-entry case is the more interesting one. I save journal 9002 ("busy first"), then save journal 9003 ("lone"), then update 9002 ("busy second"). The order matters. In the order things were recorded, the lone journal's only entry sits between the two entries of the busy journal. If the previous/next lookup walked the whole trail table by time instead of staying within one entity, stepping back from the lone entry would reach the busy journal's save. Stepping forward would reach its update. The test asserts that the trail for 9003 has exactly one entry, that narrationAt with 9003 reads "lone", and that both loadPreviousHistoricalState and loadNextHistoricalState return null for that entry. The bean probably filters its neighbour lookups by entity name type and ID, since the main test already relies on the save having no previous state. Interleaving another journal's entries is what would expose it if it did not.

Here is what the examples give. Under the present lines there is no way to ask for journal 9003 at all: narrationAt would read 9001's row for any entry, and the bean setup always uses 9001. Under the new lines, the trail for 9099 should be an empty list of size 0. The trail for 9003 should be one entry reading "lone", with null on both sides. The main test should still see two entries for 9001 reading "first" and "second". Next from the update should be null, previous from it should read "first", previous from the save should be null, and next from the save should have action name "UPDATE".

I considered using setSuppressAuditTrail on a save to produce an entity with no trail. The file only shows suppression on an update, though, so I will not build on an assumption about saves. An ID that is never saved is the plainest way to get a journal with no history.

The main test keeps every assertion it has now. Its four setup lines become a call to the shared helper with 9001, and its narrationAt calls pass 9001 explicitly. The header comment still describes narrationAt correctly: it still reads the journal as each entry recorded it, only now for whichever journal is named. No check is dropped or loosened. The helper declares throws Exception, matching the test methods that call it.

@@ -8,7 +8,9 @@
 package com.pelbevo.dynamo.common.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pelbevo.abstractobjects.AbstractEntity;
 import com.pelbevo.projects.binding.FinanceServiceLocator;
@@ -44,27 +46,65 @@
 		journal.setSuppressAuditTrail(true);
 		dataServer.updateData(journal);
 
-		BusinessActionTrailBean trailBean = new BusinessActionTrailBean();
-		trailBean.getBusinessActionTrail().setEntityNameType(EntityNameType.JOURNAL);
-		trailBean.getBusinessActionTrail().setEntityID(9001);
-		trailBean.loadBusinessActionTrailList();
+		BusinessActionTrailBean trailBean = trailBeanFor(9001);
 		List<BusinessActionTrailEntity> trail = trailBean.getBusinessActionTrailList();
 		assertEquals(2, trail.size());
-		assertEquals("first", narrationAt(dataServer, trail.get(0)));
-		assertEquals("second", narrationAt(dataServer, trail.get(1)));
+		assertEquals("first", narrationAt(dataServer, 9001, trail.get(0)));
+		assertEquals("second", narrationAt(dataServer, 9001, trail.get(1)));
 
 		// Entries run oldest first: the update has no next state, the save has no previous state,
 		// and stepping forward from the save lands on the UPDATE entry.
 		assertNull(trailBean.loadNextHistoricalState(trail.get(1)));
 		BusinessActionTrailEntity previous = trailBean.loadPreviousHistoricalState(trail.get(1));
-		assertEquals("first", narrationAt(dataServer, previous));
+		assertEquals("first", narrationAt(dataServer, 9001, previous));
 		assertNull(trailBean.loadPreviousHistoricalState(previous));
 		assertEquals("UPDATE", trailBean.loadNextHistoricalState(previous).getActionName());
 	}
 
-	private String narrationAt(FinultimatePersistenceRemote dataServer, BusinessActionTrailEntity trail) throws Exception {
+	@Test
+	public void aJournalWithNoRecordedActionsHasAnEmptyTrail() throws Exception {
+		// Nothing is ever saved under this ID, so the trail has nothing to hold; it must come back
+		// as an empty list rather than null.
+		List<BusinessActionTrailEntity> trail = trailBeanFor(9099).getBusinessActionTrailList();
+		assertNotNull(trail);
+		assertTrue(trail.isEmpty());
+	}
+
+	@Test
+	public void aLoneEntryHasNeitherNeighbourEvenBetweenAnotherJournalsEntries() throws Exception {
+		FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateFinancePersistenceManager();
+		GLJournalEntity busy = new GLJournalEntity();
+		busy.setJournalID(9002);
+		busy.setNarration("busy first");
+		dataServer.saveData(busy);
+		GLJournalEntity lone = new GLJournalEntity();
+		lone.setJournalID(9003);
+		lone.setNarration("lone");
+		dataServer.saveData(lone);
+		busy.setNarration("busy second");
+		dataServer.updateData(busy);
+
+		// The lone journal's only entry is recorded between the busy journal's save and update;
+		// stepping from it must not land on either of those.
+		BusinessActionTrailBean trailBean = trailBeanFor(9003);
+		List<BusinessActionTrailEntity> trail = trailBean.getBusinessActionTrailList();
+		assertEquals(1, trail.size());
+		assertEquals("lone", narrationAt(dataServer, 9003, trail.get(0)));
+		assertNull(trailBean.loadPreviousHistoricalState(trail.get(0)));
+		assertNull(trailBean.loadNextHistoricalState(trail.get(0)));
+	}
+
+	private BusinessActionTrailBean trailBeanFor(int journalID) throws Exception {
+		BusinessActionTrailBean trailBean = new BusinessActionTrailBean();
+		trailBean.getBusinessActionTrail().setEntityNameType(EntityNameType.JOURNAL);
+		trailBean.getBusinessActionTrail().setEntityID(journalID);
+		trailBean.loadBusinessActionTrailList();
+		return trailBean;
+	}
+
+	private String narrationAt(FinultimatePersistenceRemote dataServer, int journalID, BusinessActionTrailEntity trail) throws Exception {
 		GLJournalEntity criteria = new GLJournalEntity();
-		criteria.setJournalID(9001);
+		criteria.setJournalID(journalID);
 		// The trail entry's master ID selects the copy recorded at that step, and exactly one row
 		// must match it.
 		List<AbstractEntity> state = dataServer.findMasterData(criteria, trail.getEntityMasterID());
